The request message gives almost no clue when it is fed bad data. A state code outside the three known values is quietly reported as state 1. Passing null for the payload or text fails with a bare NullPointerException that does not say which field was at fault. `clearState` drops its argument without a trace, and an unhandled method code in `dynamicMethod` just yields null. The first copy of the entries list is silent too.

Each of these should leave a useful trace through the standard Java logging facility, and the null failures should say which field was null. Result values, exception types and the wire format must stay as they are.

The class is a small message holder. It has a payload, an integer state code, a flags field, a text string and a list of entries. Most of its methods either store a value or translate one. Almost all of them either fail without saying why or turn an unexpected value into a plausible one silently. I want to fix that without changing any result.

The clearest case is `getState`. It switches on `stateCode`: 0 gives 2, 1 gives 3, 2 gives 4. Anything else leaves `i` at 0, and the trailing `if (i == 0)` turns that into 1. So a state code of 7 or -1 is reported as 1, and 1 is the same answer a reader might take as a valid state. For example, `setStateCode(1)` followed by `getState()` returns 3 today and after my change, with no log line. `setStateCode(7)` returns 1 today in silence. After my change it still returns 1, but it logs a warning at the setter and a FINE record at the getter.

I put the warning in `setStateCode`, because that is where a caller's bad value enters. The check is `n < 0 || n > 2`, which matches the three cases the switch handles. I also put a FINE record in the `i == 0` branch of `getState`, because the field may well be filled by some other route than the setter, probably by parsing. Logging only at the getter would hide who passed the value. Logging only at the setter would miss values that arrive by the other route. The getter may be called often, so its record is FINE and guarded by `isLoggable`, so it costs nothing when disabled.

`setPayload` and `setText` use `payload.getClass()` and `text.getClass()` as null checks. They do throw NullPointerException on null, but the exception carries no hint of which setter or field was at fault. I replace each with an explicit `if (... == null) throw new NullPointerException(...)` that names the method and the argument. The exception type is unchanged, so any caller catching NullPointerException behaves the same. Only the message gains content. A caller that passes a non-null value sees exactly the same behaviour as today: the field is set and, for the payload, bit 0x1 of `bitField0` is set.

`clearState(int n)` ignores its argument completely and always sets `stateFlags` to 0. I do not change that. Callers may rely on the reset, and I cannot tell what the argument was meant to mean. I only record at FINE when a non-zero argument is discarded, so anyone tracing odd flag values can see that the value never reached the field. A call with 0 logs nothing, because there is nothing surprising to report.

In `dynamicMethod`, the `default` branch returns null for every `n - 1` value other than 0, 2, 3, 4 and 5. That includes 1 as well as anything out of range. I log a FINE record carrying the raw `n` and still return null. I keep it at FINE rather than WARNING because I do not know that every value reaching the default branch is abnormal; some of those calls are probably routine. A warning there could flood the log for normal use, while FINE stays silent unless someone asks for it.

In `addEntry`, an immutable list is replaced by a mutable copy sized `list.size() << 1` before the add. I capture the old size and the requested capacity into locals and log both at FINE after the swap. The existing comment still describes the code accurately, so it stays. One edge case is worth noting: an empty immutable list asks for capacity 0. That is the current behaviour and I leave it alone. The log line simply makes it visible, with size 0 and capacity 0. A second `addEntry` on the now-mutable list skips the branch and logs nothing, as before.

For the logger itself I use `java.util.logging`, which is in the standard library. That means no new dependency for a class whose only import today is `java.util.List`. The logger is a private static final field named after the class, declared next to `DEFAULT_INSTANCE`. Field initialisers and static blocks run in textual order, so it is initialised before the static block creates the default instance. The constructor does not log, so the order would not matter either way. Every message uses the `{0}` parameter form, which matches how the logging API formats arguments. Each message starts with the class and method name so the source of a record is clear.

Nothing else about the class changes. The return values of `getState`, `getText`, `getEntries`, `getPayload` and `dynamicMethod` stay the same. `ProtoRequest2` still extends `Continuation2` and implements `Function2`, and the public method names stay the same. The code that obtains an instance through a group accessor and the code that passes one to `addSignal` keep compiling and receive the same objects.

A test should pin down a few things. For codes 0, 1 and 2, `getState` still returns 2, 3 and 4, and an out-of-range code still returns 1 while a handler attached to the class logger receives a warning from the setter. `setPayload(null)` and `setText(null)` still throw NullPointerException, now with a message naming the argument. A first `addEntry` on a fresh instance still leaves exactly that one entry in `getEntries()`.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoRequest2 extends Continuation2 implements Function2
 {
     private static final ProtoRequest2 DEFAULT_INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(ProtoRequest2.class.getName());
     private int bitField0;
     private RequestPayload payload;
     private int stateCode;
@@ -26,16 +29,24 @@
     }
     
     public final void setPayload(final RequestPayload payload) {
-        payload.getClass();
+        if (payload == null) {
+            throw new NullPointerException("ProtoRequest2.setPayload: payload must not be null");
+        }
         this.payload = payload;
         this.bitField0 |= 0x1;
     }
     
     public final void setStateCode(final int n) {
+        if (n < 0 || n > 2) {
+            LOGGER.log(Level.WARNING, "ProtoRequest2.setStateCode: unrecognized state code {0}; getState() will report it as 1", n);
+        }
         this.stateCode = n;
     }
     
     public final void clearState(final int n) {
+        if (n != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ProtoRequest2.clearState: argument {0} is ignored; state flags are reset to 0", n);
+        }
         this.stateFlags = 0;
     }
     
@@ -43,6 +54,9 @@
     public final Object dynamicMethod(final int n, final Continuation2 continuation2) {
         switch (n - 1) {
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "ProtoRequest2.dynamicMethod: no handler for method code {0}, returning null", n);
+                }
                 return null;
             }
             case 4: {
@@ -82,6 +96,9 @@
             }
         }
         if (i == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ProtoRequest2.getState: unrecognized state code {0}, reporting 1", priority);
+            }
             i = 1;
         }
         return i;
@@ -101,7 +118,9 @@
     }
     
     public final void setText(final String text) {
-        text.getClass();
+        if (text == null) {
+            throw new NullPointerException("ProtoRequest2.setText: text must not be null");
+        }
         this.text = text;
     }
     
@@ -109,8 +128,13 @@
         ProtoList list = this.entries;
         // An immutable list is replaced by a larger mutable copy before adding.
         if (!((AbstractProtoList)list).mutable) {
-            list = list.withCapacity(list.size() << 1);
+            final int oldSize = list.size();
+            final int capacity = oldSize << 1;
+            list = list.withCapacity(capacity);
             this.entries = list;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ProtoRequest2.addEntry: replaced immutable entries list of size {0} with mutable copy of capacity {1}", new Object[] { oldSize, capacity });
+            }
         }
         list.add(entry);
     }
